When the product detail screen's view is torn down and built again, for example on returning from another screen, the detail area comes up blank. It stays blank until the product is announced again. A shopper who was halfway through a long description loses both the text and their place. When the view is rebuilt within the same screen instance, the last shown detail should reappear, scrolled to where the shopper left it. A newly announced product should still replace it and open at the top, and a product without detail should still leave the page alone.

The product document reaches the page through one route only: the product observer takes `getGoodsDetail()`, runs it through `getHtmlData`, wraps the result and calls `loadDataWithBaseURL`. That observer is registered with `observe(getViewLifecycleOwner(), ...)`, so it lives exactly as long as one view. `onDestroyView` then removes the bridge, stops loading and destroys the WebView, so the document goes with it.

When the same fragment gets a second view, `initView` configures a fresh WebView, installs the client and subscribes again. A plain `observe` on this event bus hands a new subscriber only what is posted afterwards, since replaying older messages is a separate, sticky kind of subscription. Nothing in `initView` loads anything itself, so the new WebView has no content until someone posts the product again. The cause is that the detail text is a local variable inside the callback, and no field outlives the view.

The fragment object itself does survive this cycle when it sits on the back stack or is detached, so it is the natural owner of what was on screen. I keep two things there: the detail as returned by `getHtmlData`, and the vertical scroll offset at the moment the view went away. A third field, a flag, says that a re-shown document still has to be moved back to that offset.

Switching the product subscription to the sticky kind looks shorter, but I reject it. The key is shared by everything that posts or listens for products, so a brand new screen would receive whatever product was announced last, possibly one the shopper has already left. It would also bring back only the text and not the reading position. Keeping the WebView alive between views is no better, because it would hold on to the old view's context, and the present teardown clearly means to release it.

Take a detail that comes out of `getHtmlData` as `<p>Silk</p>` followed by many pictures, scrolled to 1800 pixels when the shopper moves on. Today the WebView is destroyed, the next `initView` ends with a subscription, and the page is empty. With the new lines `lastDetailHtml` holds that text and `lastScrollY` holds 1800. The next `initView` raises the flag and loads the same wrapped document, and the finished load then runs `window.scrollTo(0, 1800 / window.devicePixelRatio);`. On a screen with a ratio of 3 that is 600 CSS pixels, which is the place the shopper left.

The scroll goes through the page's script engine rather than through the view's own `scrollTo`. When `onPageFinished` arrives, the Android side may not yet know the new content height, and a native scroll could be cut short to zero. Inside the page, `window.scrollTo` works against the real layout and stops at the end of the document by itself. The offset read from `getScrollY()` is in device pixels while the page counts in CSS pixels, hence the division. JavaScript is already needed for the picture bridge, so this asks for no new setting.

`onPageFinished` can run more than once for a view, so the restore has to happen only once. `restoreScrollPosition` clears the flag before it issues the script, and any later finished load finds nothing to do. It runs after `loadDetailPage`, so registering the bridge and loading the script URL keep their order. A first visit never raises the flag, because `lastDetailHtml` is still null then.

Leaving again quickly needs care. Suppose the view is rebuilt with 1800 waiting and the shopper goes away before the page finishes. The WebView is still at 0, and recording that would throw the position away. So `onDestroyView` reads the offset only when no restore is pending; in this case 1800 is kept for the following view. The read also has to come before `destroy()`, which is why it sits ahead of the existing teardown calls.

A new product must win over the kept one. The kept document is loaded before `observeMessages()`, so an event delivered to the new subscription always loads after it. The observer also stores the new text and lowers the flag, so a position belonging to the earlier document is never applied to the new one. The same holds if the identical product is posted again: it opens at the top, just as an ordinary event does. A null from `getHtmlData` still loads nothing, and it does not overwrite the kept text either.

Both routes need the same wrapping, so I move the document building into `showDetail`, with the same markup, stylesheet link, MIME type, encoding and null URLs. Keeping the unwrapped detail rather than the whole document means there is one place that decides what the page looks like. The class comment has to mention the kept detail too, since its account of the teardown would otherwise be incomplete.

There are limits I accept. The fields live in memory, so a fragment recreated from scratch after process death starts empty as before; product descriptions can be large, and pushing them into saved instance state risks exceeding its size limit. A product announced while no view exists is still missed, and the older detail is what reappears. If the layout lets an outer container do the scrolling, `getScrollY()` is 0 and only the text comes back. That, and that the base class calls `initView` for every new view, still has to be checked.

A test should post a product, scroll, destroy and recreate the view on the same fragment, and expect the same document at about the same offset without a second post. It should also leave during a pending restore and find the offset intact, and post a different product straight after recreation and find it at the top. Finally, it should send a product whose detail yields null and see the kept page stay.

@@ -4,8 +4,9 @@
  * page-finished callback registers the image bridge and loads the script URL. It then subscribes
  * to two event-bus keys tied to the view lifecycle. A product event turns the goods detail into an
  * HTML document and loads it, and the bridge turns the script's image list into a picture message
- * that the other subscriber opens as a preview. onDestroyView removes the bridge and destroys the
- * WebView before the parent's own teardown.
+ * that the other subscriber opens as a preview. onDestroyView notes the scroll position, removes
+ * the bridge and destroys the WebView before the parent's own teardown. The last detail and its
+ * position stay in the fragment, so a view created again shows them without a new product event.
  */
 package com.sydefen.wedding.details.product;
 
@@ -31,6 +32,18 @@
 
 public final class HsProductGoodsDetailFragment
         extends HsBaseFragment<HsProductGoodsDetailFragmentBinding> {
+    /**
+     * Last goods detail shown, before wrapping; it outlives the WebView. Null until a product
+     * event has brought one.
+     */
+    private String lastDetailHtml;
+
+    /** Vertical scroll offset, in device pixels, at which the previous view was left. */
+    private int lastScrollY;
+
+    /** True while a detail shown again still has to be moved back to lastScrollY. */
+    private boolean restoreScrollPending;
+
     public HsProductGoodsDetailFragment() {
         super(R.layout.hs_product_goods_detail_fragment);
     }
@@ -43,6 +56,33 @@
     private final void loadDetailPage() {
         getBinding().a.addJavascriptInterface(new JsImageBridge(), "android_js_bridge");
         getBinding().a.loadUrl(String.valueOf(HtmlUtilKt.getJS_URL()));
+    }
+
+    /**
+     * Wraps the detail in a minimal document whose head links webText.css from the app assets and
+     * loads it as UTF-8 with no base or history URL.
+     */
+    private final void showDetail(String detailHtml) {
+        String document = "<html>\n" + "<head>\n" + "<link rel=\"stylesheet\" " +
+                "type=\"text/css\" href=\"file:///android_asset/webText" +
+                ".css\" />\n" + "</head>\n" +
+                "<body>\n" + detailHtml + "\n" + "</body>\n" +
+                "</html>";
+        getBinding().a.loadDataWithBaseURL(null, document, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Moves a detail that was shown again back to where it was left, once per restore. The page
+     * does the scrolling because its layout is known there before the WebView reports a content
+     * height; the page counts in CSS pixels, hence the division.
+     */
+    private final void restoreScrollPosition() {
+        if (!restoreScrollPending) {
+            return;
+        }
+        restoreScrollPending = false;
+        getBinding().a.evaluateJavascript(
+                "window.scrollTo(0, " + lastScrollY + " / window.devicePixelRatio);", null);
     }
 
     @SuppressLint("JavascriptInterface")
@@ -61,8 +101,15 @@
             public void onPageFinished(WebView webView, String str) {
                 super.onPageFinished(webView, str);
                 loadDetailPage();
+                restoreScrollPosition();
             }
         });
+        // A new subscriber is not sent earlier product events, so a view created again shows the
+        // kept detail itself, ahead of the subscription so that a newer event still replaces it.
+        if (lastDetailHtml != null) {
+            restoreScrollPending = lastScrollY > 0;
+            showDetail(lastDetailHtml);
+        }
         // Subscribing last means a product event always loads into a WebView whose settings and
         // client are already in place.
         observeMessages();
@@ -73,6 +120,11 @@
         // Detaches the bridge and halts any in-flight load before releasing the WebView, all ahead
         // of the parent's own view teardown.
         WebView webView = getBinding().a;
+        // With a restore still pending the WebView has not reached the kept position yet, so the
+        // earlier value stands.
+        if (!restoreScrollPending) {
+            lastScrollY = webView.getScrollY();
+        }
         webView.removeJavascriptInterface("android_js_bridge");
         webView.stopLoading();
         webView.destroy();
@@ -100,17 +152,12 @@
                     public final void onChanged(ProductMessageEvent productBean) {
                         String htmlData = HtmlUtilKt.getHtmlData(productBean.getGoodsDetail());
                         // A null result loads nothing and leaves the current page in place;
-                        // otherwise the detail is wrapped in a minimal document whose head links
-                        // webText.css from the app assets, loaded as UTF-8 with no base or history
-                        // URL.
+                        // otherwise the detail is kept for a later view and shown from the top,
+                        // dropping any position still waiting to be restored.
                         if (null != htmlData) {
-                            String htmlData1 = "<html>\n" + "<head>\n" + "<link rel=\"stylesheet\" " +
-                                    "type=\"text/css\" href=\"file:///android_asset/webText" +
-                                    ".css\" />\n" + "</head>\n" +
-                                    "<body>\n" + htmlData + "\n" + "</body>\n" +
-                                    "</html>";
-                            getBinding().a.loadDataWithBaseURL(null, htmlData1, "text/html",
-                                    "UTF-8", null);
+                            lastDetailHtml = htmlData;
+                            restoreScrollPending = false;
+                            showDetail(htmlData);
                         }
                     }
                 });
